The theme dialog only shows a preview when the image is a file named after the theme and ending in .jpg. A theme whose preview is a PNG, or even a file ending in .jpeg, gets the plain grey area as if it had no preview at all. Theme authors should be able to supply the preview as .jpg, .jpeg, .png, .gif or .bmp, still named after the theme's display name. If several exist, they take precedence in that order, so existing .jpg previews keep showing. Themes with no preview in any of these formats stay grey.

When a theme is selected, the listener builds one file name, the display name plus ".jpg", and asks FileSupport.getDataFile for it under themes/preview. If the result is null or does not exist, the label falls back to grey, as the comment above the lookup says. The literal ".jpg" is the only thing that decides which formats count. The file that is found goes straight to the SWT Image constructor, which reads JPEG, PNG, GIF and BMP and recognises the format from the content. The limit therefore comes from the lookup, not from the drawing.

That makes the failure quiet and a little misleading. A preview with flat colours and small text is a natural candidate for PNG, and .jpeg is an ordinary spelling of the very format already accepted. In both cases the user sees the same grey as for a theme that ships no preview, and nothing tells the author that the name is at fault.

I want a short ordered list of extensions and a lookup that returns the first file that exists. The list goes in a constant, PREVIEW_EXTENSIONS, and the loop in a private method, findPreviewImage, so selectionChanged only asks for the preview and handles having one or not. Scanning the preview directory for any file starting with the display name is the other route, but it would bypass FileSupport.getDataFile, which probably decides between several data locations, and it could match Harvest Moon.jpg for a theme named Harvest. Asking for exact names avoids both problems.

Order matters for compatibility. With ".jpg" first, any theme that has a working preview today resolves to the same file through the same relative path, even if a PNG with the same base name lies beside it. After that come .jpeg, .png, .gif and .bmp. I leave out TIFF and ICO, although SWT can read them, because they are unlikely choices for a preview and each extra entry costs one more lookup for themes that have none.

Take a theme named Harvest with only Harvest.png in the preview folder. The present lines ask for themes/preview/Harvest.jpg, the exists check fails or the file is null, and the label turns grey. With the new lookup, .jpg and .jpeg are tried and passed over, Harvest.png is returned, and it becomes the label background. If Harvest.jpg and Harvest.png both exist, the present code shows Harvest.jpg and so does the new one, since the loop stops at its first hit.

The null and exists checks have to move into the loop, because each candidate needs them and a missing .jpg must not end the search. The method then returns either an existing file or null, so the condition in selectionChanged shrinks to a null test. Printing the absolute path and creating the Image stay as they are. A theme without any preview now costs five getDataFile calls per selection instead of one; that should be negligible if the method only resolves paths, but I still have to check that it does nothing heavier, such as creating files.

Some limits remain. Extensions are matched as written, so Harvest.PNG is missed on a case-sensitive file system, just as Harvest.JPG is today. A damaged .jpg still fails when the Image is constructed instead of giving way to a PNG, because the search looks at existence, not content. An animated GIF gives a still picture, which is enough for a preview. The comment at the lookup names Harvest.jpg as the required file and would become false, so it has to describe the list, and the comment at the top of the file can mention the accepted formats. ThemeDialog registers the listener with new ThemeSelectionListener(this), and that constructor call keeps working untouched.

A test should pin down the choice of file: only a .png present gives that file, .jpg beside .png gives the .jpg, only a .jpeg is found, and no matching file gives null and hence the grey fallback. A theme named Harvest next to a file Harvest Moon.png should also give null, which guards the exact-name rule. Since the lookup depends on where getDataFile resolves its paths, such a test probably needs a temporary data directory; otherwise selecting prepared themes in the dialog covers the same cases by hand.

@@ -1,6 +1,6 @@
 /*
  * Keeps the preview and the buttons in step with the selected theme; an empty selection leaves
- * everything as it was.
+ * everything as it was. Previews may be JPEG, PNG, GIF or BMP files named after the theme.
  */
 package com.dralevia.ui;
 
@@ -19,6 +19,12 @@
 
 class ThemeSelectionListener implements ISelectionChangedListener {
 	
+	/**
+	 * File extensions tried for a theme preview, in this order; the first existing file wins.
+	 * The .jpg files come first so that they take precedence over other formats.
+	 */
+	private static final String[] PREVIEW_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+
 	private ThemeDialog dialog;
 
 	ThemeSelectionListener(ThemeDialog dialog) {
@@ -33,13 +39,12 @@
 			return;
 		}
 		Theme theme = (Theme) ss.getFirstElement();
-	    // The preview is looked up by display name: a theme named Harvest needs the file
-	    // FileSupport.getDataFile resolves for themes/preview/Harvest.jpg. Without it, the label
-	    // falls back to the same solid grey the dialog starts with.
-	    String previewFile = theme.getDisplayName() + ".jpg";
-		java.io.File previewImageFile = FileSupport.getDataFile("themes" 
-				+ java.io.File.separator + "preview" + java.io.File.separator + previewFile);
-		if (previewImageFile != null && previewImageFile.exists()) {
+	    // The preview is looked up by display name: a theme named Harvest needs a file that
+	    // FileSupport.getDataFile resolves for themes/preview/Harvest followed by one of
+	    // PREVIEW_EXTENSIONS. Without any, the label falls back to the same solid grey the
+	    // dialog starts with.
+		java.io.File previewImageFile = findPreviewImage(theme);
+		if (previewImageFile != null) {
 			System.out.println(previewImageFile.getAbsolutePath());
 			dialog.previewLabel.setBackground(new Image(dialog.dialogShell.getDisplay(),
 					previewImageFile.getAbsolutePath()));
@@ -69,4 +74,21 @@
         dialog.redeemButton.setEnabled(hasCredit);
 	}
 
+	/**
+	 * Finds the preview image of a theme: the first existing file that carries the theme's
+	 * display name and one of PREVIEW_EXTENSIONS. Returns null if there is no preview in any
+	 * of these formats.
+	 */
+	private static java.io.File findPreviewImage(Theme theme) {
+		String previewPath = "themes" + java.io.File.separator + "preview"
+				+ java.io.File.separator + theme.getDisplayName();
+		for (String extension : PREVIEW_EXTENSIONS) {
+			java.io.File candidate = FileSupport.getDataFile(previewPath + extension);
+			if (candidate != null && candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
